On the reward confirmation screen, choosing a redemption type always empties the description field. Someone who types a delivery address, taps another type to compare and then returns has to type the address again. Keep what was typed for each redemption type while the screen is open, and show it again when that type is reselected. A type with nothing typed yet should still start empty.

When a redemption type is selected, the handler reads the type from `buttonView.tag`, sets the caption of `descriptionTextView` and then assigns an empty string to its text. The clearing has a purpose: the caption says whether the field holds a delivery address or additional details, so text written for one type should not appear under the other caption. The cost is that the old text is thrown away, because nothing records which type it belonged to.

Simply not clearing the field would be wrong, since a delivery address would then sit under the caption for additional details. I want one draft per type instead, keyed by the same tag string that the handler already reads into `requiredPoint`. The drafts can live in the listener. `RewardConfirmActivity` creates its own instance as a field with index 1, so they last as long as that screen and are not shared with `EAccCarActivity`, which has a separate instance with index 0.

The obvious moment to save a draft is when the old button becomes unchecked, but that is unreliable. `CompoundButton.setChecked` calls its change listener before the `RadioGroup` unchecks the previous button. In a radio group, the newly checked button is therefore reported first, and by the time the old one is reported the field has already been overwritten. So I remember the type that the field currently belongs to, and do both steps on selection: store the current text under the remembered type, then look up the draft for the new one. This relies on the code running only for a button that becomes checked, which I should confirm against the surrounding condition.

Take a user who selects `RvpRedeem.status_DELIVERY`, types "12 Main Road", selects another type and then returns to delivery. Today the field is "" after each of the three selections. With drafts, it is "" after the first selection and "" after the second, while "12 Main Road" is stored for delivery; after the third it is "12 Main Road" again. If the user erases the address before leaving delivery, the stored draft becomes "" and the old address does not come back. On the very first selection there is no remembered type, so nothing is stored and the field is emptied as it is now.

Storing must come before the lookup, so that selecting the same type twice in a row keeps its text rather than restoring an older draft. The text is read after `setCaption`, which probably changes only the label, but that is worth checking. A test should pin down the round trip between two types, the empty start of a type not visited before, an erased draft staying erased, and the same type being selected twice. The caption and the enabled state of the field should behave as before.

@@ -28,6 +28,29 @@
 
 ) : CompoundButton.OnCheckedChangeListener
 {
+    // The description last left behind for each redemption type, keyed by the button's tag. The
+    // drafts live as long as this listener, so they are gone once its screen is.
+    private val descriptionDrafts = HashMap<String, String>()
+
+    // The redemption type that the text in the description field belongs to, or null before the
+    // first selection.
+    private var describedType : String? = null
+
+    // Stores currentText as the draft of the type selected until now, and returns the draft of
+    // newType, which is empty when nothing has been stored for it. This happens on selection
+    // because a RadioGroup unchecks the old button only after the new one has been reported.
+    private fun switchDescriptionDraft(currentText: String, newType: String): String
+    {
+        val previousType = describedType
+        // Storing comes first, so that selecting the same type again keeps its current text.
+        if(previousType != null)
+        {
+            descriptionDrafts[previousType] = currentText
+        }
+        describedType = newType
+        return descriptionDrafts[newType] ?: ""
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(index)
         {
@@ -71,7 +94,10 @@
                     // RvpRedeem's status constants.
                     requiredPoint = buttonView.tag.toString()
                     activity.descriptionTextView.setCaption("รายละเอียด${if(requiredPoint == RvpRedeem.status_DELIVERY) "ที่อยู่การส่งมอบ" else "เพิ่มเติม"}")
-                    activity.descriptionTextView.text = ""
+                    // Each type keeps its own description, so an address typed for one type never
+                    // shows up under the caption of another.
+                    val currentText = activity.descriptionTextView.text?.toString() ?: ""
+                    activity.descriptionTextView.text = switchDescriptionDraft(currentText, requiredPoint)
                     activity.descriptionTextView.isEnabled = true
                     // This line and the next hide the address view for both DELIVERY and SEND, so
                     // it stays visible only for other types.
